The factory can read the current stats context and install one for a scope, but only on the calling thread. Work handed to an executor or another thread starts without the caller's stats context, so measurements made there lose their tags. Callers must capture the context by hand and reinstall it inside every task, which is easy to forget and easy to get wrong.

The factory should be able to turn an ordinary task, with or without a return value, into one that runs under the stats context that was current when the task was created. The previous context must be restored afterwards, even if the task throws.

Today the factory offers two thread-bound operations. `getCurrentStatsContext` asks `ContextUtils` for the context attached to the current Context and falls back to `getDefault()` when none is set. `withStatsContext` installs a given context and hands back a `NonThrowingCloseable` that restores the earlier one when closed. Both act on the thread that calls them, and nothing in the factory helps a context cross a thread boundary.

That is the gap. A request handler that sets a stats context and then submits a `Runnable` or `Callable` to an executor loses that context in the task. Inside the task, `getCurrentStatsContext()` returns the default, because the worker thread never had the context installed. To fix this, each caller has to read the context before submitting, call `withStatsContext` inside the task and close the scope in a finally block. It is a few lines every time, and forgetting the close leaks the context onto a pooled thread.

I want to add two `wrap` methods to the factory, one taking a `Runnable` and one taking a `Callable<V>`. Each captures `getCurrentStatsContext()` when `wrap` is called and returns a task of the same type. When that task runs, it opens a scope with `withStatsContext(captured)`, runs the delegate and closes the scope in a finally block. Using the factory's own `withStatsContext` keeps a single path for installing contexts, including its null check. The methods are `final` like the other two, so subclasses cannot break the capture and restore order.

The other obvious shape would take the `StatsContext` as an explicit argument. Capturing at wrap time matches how these tasks are usually built, right where the work is submitted, and it mirrors the existing current/with pair. A caller who wants a different context can still open a scope with `withStatsContext` and call `wrap` inside it, so nothing is lost. I use anonymous classes with try/finally rather than lambdas so the code reads like the rest of the factory, which doesn't rely on newer language features.

Capture happens at wrap time, not run time, and this matters. If a task is wrapped inside a scope holding context A and runs after that scope has closed, it still sees A. If nothing was set at wrap time, the captured value is whatever `getDefault()` returned, and the task runs with that default installed explicitly. This matches what the caller observed when wrapping. If a subclass returned null from `getDefault()`, the failure would surface as a NullPointerException from `withStatsContext` when the task runs. That default is probably always non-null in practice, as the existing doc implies. The delegate itself is checked for null eagerly in `wrap`, so a bad argument fails where it is passed and not later on a worker thread.

Exceptions from the delegate pass through unchanged. The `Callable` version declares `throws Exception` just as `Callable.call` does. The finally block guarantees the scope is closed on every path, so a failing task cannot leave its context attached to a reused thread. Having both overloads named `wrap` is fine for callers. A lambda with a void body only fits `Runnable`, and a value-returning lambda resolves to `Callable` the same way it does for `ExecutorService.submit`.

Here is an example. Suppose a caller installs context `scoped` and wraps a task that records `factory.getCurrentStatsContext()`, then runs it on another thread after the scope is closed. At present there is no wrapper, and a plain task would record the default context. With the new methods it records `scoped`, and after the task returns the worker thread's current context is the default again. The existing behaviour is untouched. `getCurrentStatsContext()` still returns the default when nothing is set, and `withStatsContext(null)` still throws NullPointerException. The class doc gains a sentence pointing at the new methods, and I need an import of `java.util.concurrent.Callable`.

A test should cover several cases. First, a wrapped `Runnable` created inside a scope and run outside it sees the scoped context. Second, the context after the run equals the one before it, including when the delegate throws. Third, a wrapped `Callable` returns the delegate's value. Fourth, wrapping a null task throws NullPointerException at wrap time.

@@ -5,10 +5,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 /**
  * {@link StatsContextFactory} is responsible for generating the {@link StatsContext} that are used
  * to access the {@code tags} in a context.
+ *
+ * <p>Tasks handed to other threads can carry the current {@link StatsContext} with them by being
+ * passed through {@link #wrap(Runnable)} or {@link #wrap(Callable)}.
  */
 public abstract class StatsContextFactory {
 
@@ -33,6 +37,29 @@
     public final StatsContext getCurrentStatsContext() {
         StatsContext cs = ContextUtils.getCurrentStatsContext();
         return cs != null ? cs : getDefault();
+    }
+
+    /**
+     * Returns a {@link Runnable} that runs {@code runnable} with the {@link StatsContext} that is
+     * current when this method is called, restoring the previous {@code StatsContext} afterwards.
+     *
+     * @param runnable the task to wrap.
+     * @return a {@code Runnable} that runs {@code runnable} under the captured {@code StatsContext}.
+     */
+    public final Runnable wrap(final Runnable runnable) {
+        Preconditions.checkNotNull(runnable, "runnable");
+        final StatsContext captured = getCurrentStatsContext();
+        return new Runnable() {
+            @Override
+            public void run() {
+                NonThrowingCloseable scope = withStatsContext(captured);
+                try {
+                    runnable.run();
+                } finally {
+                    scope.close();
+                }
+            }
+        };
     }
 
     /**
@@ -65,4 +92,27 @@
     public final NonThrowingCloseable withStatsContext(StatsContext statsContext) {
         return ContextUtils.withStatsContext(Preconditions.checkNotNull(statsContext, "statsContext"));
     }
+
+    /**
+     * Returns a {@link Callable} that calls {@code callable} with the {@link StatsContext} that is
+     * current when this method is called, restoring the previous {@code StatsContext} afterwards.
+     *
+     * @param callable the task to wrap.
+     * @return a {@code Callable} that calls {@code callable} under the captured {@code StatsContext}.
+     */
+    public final <V> Callable<V> wrap(final Callable<V> callable) {
+        Preconditions.checkNotNull(callable, "callable");
+        final StatsContext captured = getCurrentStatsContext();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                NonThrowingCloseable scope = withStatsContext(captured);
+                try {
+                    return callable.call();
+                } finally {
+                    scope.close();
+                }
+            }
+        };
+    }
 }
